Anyone who needs the signed-in user's complete phone number has to join the area code and the number by hand, as the comments suggest, and handle missing parts themselves. Offer the complete number directly, so that a missing part never produces a malformed value.

Today the comments on both the phone getter and the area code getter tell the reader that the complete number comes from joining the two values. The joining itself is left to each caller, and it is easy to get wrong. The phone getter returns null when nobody is logged in, and the area code getter probably does the same. In Java, concatenating null with a string yields the text "null", so a plain join quietly builds nonsense instead of failing.

I want one getter beside these two that owns the rule. Changing what getUserPhone returns would be shorter, but the device check already compares that value with a prefetched phone, so a prefix there could break the match. A separate getUserFullPhone leaves both existing getters as they are. It also reads PB.user() once, so both parts come from the same login response, which two separate getter calls do not promise. The two comments then point to it rather than asking for a manual join.

Take area code "86" and phone "13800138000". A manual join gives "8613800138000", and so does the new getter. With the same phone and a null area code, the manual join gives "null13800138000", while the new getter gives "13800138000". Logged out, it returns null, in line with getUserPhone. If the phone is empty but the area code is "86", it returns the phone value as stored, because "86" alone would look like a number and is not one.

I add no plus sign or separator, since the comments only speak of joining the two parts; a caller that wants "+86" can still put the sign in front. Whether the stored phone can be masked for some accounts still has to be checked; if it can, the result carries the same mask. A test should pin down four cases: both parts present, area code missing, phone missing with an area code present, and logged out.

@@ -60,7 +60,7 @@
 
     /**
      * 获取用户绑定的手机号码。
-     * 可通过手机区号和手机号码拼接得到完整的手机号
+     * 完整的手机号请使用{@link #getUserFullPhone()}
      *
      * @return 用户手机号码
      */
@@ -70,8 +70,26 @@
     }
 
     /**
+     * 获取用户绑定的完整手机号，由手机区号和手机号码直接拼接而成。
+     *
+     * @return 完整的手机号；区号为空时只返回手机号码，未登录返回null
+     */
+    public static String getUserFullPhone() {
+        UserInfo user = PB.user();
+        if (!isLogin(user)) {
+            return null;
+        }
+        LoginResponse loginResponse = user.getLoginResponse();
+        // An empty phone is returned as it is, so the area code never stands alone.
+        if (isEmpty(loginResponse.phone) || isEmpty(loginResponse.area_code)) {
+            return loginResponse.phone;
+        }
+        return loginResponse.area_code + loginResponse.phone;
+    }
+
+    /**
      * 获取用户绑定的手机号码的所属区域代码。
-     * 可通过手机区号和手机号码拼接得到完整的手机号
+     * 完整的手机号请使用{@link #getUserFullPhone()}
      *
      * @return 用户手机号码的所属区域代码
      */
